The target manager list writes out every fiscal year of a target, so one that covers 2019 to 2024 shows six separate years joined by "、". That makes the row long and hides whether the period has a gap. Screens should be able to ask for a compact form through a collapseFiscalYears setting on the adapter, off by default. When it is on, three or more consecutive years appear as a span such as "2019至2024", while isolated years and pairs stay written out. With the setting off, the year text must stay exactly as it is today.

The year line of a row is built in onBodyBindViewHolder from bean.fiscalYears, a comma-separated string. The only treatment it gets is replace(",", "、"), with "统计财年：" put in front. The length of the text therefore grows with every year the target covers. The reader also has to check each year against the next to notice that one is missing. Nothing in the adapter lets a screen ask for anything shorter.

I want the compact form to be optional, because existing screens rely on the full list and may have been laid out for it. A mutable property with a default of false suits this class, since onClick is already a public property that the caller sets after construction. A constructor parameter with a default value would also work for Kotlin callers, but any Java caller would probably stop compiling against the changed constructor. The property avoids that risk and leaves the constructor alone.

Take "2019,2020,2021,2023" as an example. The present code shows "统计财年：2019、2020、2021、2023". With collapseFiscalYears set to true, the same row shows "统计财年：2019至2021、2023", so the gap at 2022 stands out. With the property left at false, the new helper formatFiscalYears returns the same replace(",", "、") result as before, so the row text does not change at all.

The threshold for a span is three years. For "2021,2022" a span would save almost nothing, and a text that joins two adjacent years can be mistaken for one fiscal year that straddles two calendar years. Both modes therefore give "2021、2022" for that input. I join the ends of a span with "至" rather than a hyphen for a similar reason: it reads as "to" and fits the Chinese labels in the row. The threshold gets a named constant, because a bare 3 in the loop would not explain itself.

The helper compares neighbouring entries in the order in which the string holds them, and it does not sort. An input such as "2021,2020,2019" therefore stays "2021、2020、2019" even in compact mode, and a repeated year ends a run. Sorting would produce more spans, but it would also change the order that the record carries, and a display option should not do that. If descending lists turn out to be common, that can be handled separately.

Entries that are not plain integers need care, because the adapter does not validate the string. I parse with toIntOrNull, so an entry such as "2021年" simply never counts as consecutive and is shown as it stands. In compact mode I trim each entry first, so that "2019, 2020, 2021" is still recognised as a run and becomes "2019至2021". With the option off there is no trimming, so the spaces in that string stay where they are today. An empty string gives an empty year text after the label in both modes.

The property is read while a row is being bound, so changing it later does not alter rows that are already on screen. I considered a setter that refreshes the list by itself, but the adapter gives no such treatment to its other mutable public property, onClick, and the usual moment to choose the format is before the adapter is attached. The comment on the property states this, so that a screen with a live toggle knows it has to refresh the rows. The header comment also needs a sentence on the option, since it describes what each row contains.

Tests should bind a row and check targetYear.text in both modes. With the option off, "2019,2020,2021" must give the full list after the label. With it on, the useful cases are a run of exactly three, a pair, a run followed by an isolated year, two runs separated by a gap, a descending list and an entry that is not a number. The case of two runs, for example "2015,2016,2017,2020,2021,2022", should give "2015至2017、2020至2022", which confirms that the outer loop resumes at the entry after the first run.

@@ -2,7 +2,8 @@
  * Lists TargetManageDataBean records as the body rows of a NoMoreBaseAdapter. Each row is filled
  * with labelled text for the assessment object, dimension, fiscal years, indicators, last editor
  * and last change date. Row taps go to the onClick lambda, which the caller must assign before any
- * row can be tapped.
+ * row can be tapped. Setting collapseFiscalYears shortens runs of consecutive fiscal years to a
+ * span.
  */
 package com.ixbebex.crm.adapter
 
@@ -28,6 +29,13 @@
      */
     lateinit var onClick: (position: Int) -> Unit
 
+    /**
+     * When true, three or more consecutive fiscal years are shown as a span, so "2019,2020,2021"
+     * shows as "2019至2021". It is read at each bind, so rows already on screen keep their text
+     * until the caller refreshes them.
+     */
+    var collapseFiscalYears: Boolean = false
+
     override fun getBodyItemCount(): Int {
         // An empty list yields no body rows.
         return if (mData.isNullOrEmpty()) 0 else mData.size
@@ -47,9 +55,7 @@
             holder.targetManagerTitle.text = bean.name
             holder.targetObject.text = String.format("考核对象：%s", bean.targetStr)
             holder.targetWd.text = String.format("考核维度：%s", bean.dimensionStr)
-            // Commas in fiscalYears become the Chinese enumeration comma, so "2021,2022" shows as
-            // "2021、2022".
-            holder.targetYear.text = "统计财年：" + bean.fiscalYears.replace(",", "、")
+            holder.targetYear.text = "统计财年：" + formatFiscalYears(bean.fiscalYears)
             holder.targetChangeName.text = String.format("最后修改人：%s", bean.updateUser)
             holder.targetChangeTime.text = String.format("最后修改日期：%s", bean.updateTime)
             holder.tvAssessmentIndex.text = "考核指标：" + bean.quotaStr
@@ -59,6 +65,43 @@
         holder.itemView.setOnClickListener {
             onClick(position)
         }
+    }
+
+    /**
+     * Commas become the Chinese enumeration comma, so "2021,2022" shows as "2021、2022". With
+     * collapseFiscalYears set, longer runs become spans. The order of the entries is kept.
+     */
+    private fun formatFiscalYears(fiscalYears: String): String {
+        if (!collapseFiscalYears) {
+            return fiscalYears.replace(",", "、")
+        }
+        val years = fiscalYears.split(",").map { it.trim() }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < years.size) {
+            var end = start
+            while (end + 1 < years.size && isNextYear(years[end], years[end + 1])) {
+                end++
+            }
+            if (end - start + 1 >= MIN_YEARS_IN_SPAN) {
+                parts.add(years[start] + "至" + years[end])
+            } else {
+                parts.addAll(years.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return parts.joinToString("、")
+    }
+
+    // Entries that are not plain integers never count as consecutive.
+    private fun isNextYear(year: String, next: String): Boolean {
+        val current = year.toIntOrNull() ?: return false
+        return next.toIntOrNull() == current + 1
+    }
+
+    private companion object {
+        // A pair stays written out, since a span of two could be read as one fiscal year.
+        const val MIN_YEARS_IN_SPAN = 3
     }
 
     class TargetManagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
